The way a string list is laid out in preferences, as a count key plus one numbered key per element, is worked out separately in the code that reads a list and the code that writes one. The code that removes a list has to be handed the same key strings from outside. If one spelling drifted, saved lists would be misread or leave stale elements behind. The layout should be defined once, and the list code should be simpler to follow. Stored key names, stored values and the behaviour of the public methods must stay exactly as they are.

A string list lives in preferences as several keys: for a preference whose key is "x", the count sits under "x_COUNT" and the elements under "x_0", "x_1" and so on. Nothing in the code owns that rule. `getStringList` builds a `countKey` with `COUNT_SUFFIX` and a `preferenceRoot` ending in an underscore, and `putBooleanWithStringList` builds the same two strings again from its own preference. Both then append the index by hand wherever an element is touched.

`removeStringList` shows the awkwardness most clearly. It receives the `CoziPreference`, which is all it needs to know the keys, and yet it also takes `countKey` and `preferenceRoot` as parameters. Nothing ties those strings to the preference passed beside them, so a caller could hand over a mismatched set and the compiler would accept it. The method would then read a count belonging to one list and queue removals for another.

The natural owner of the rule is `CoziPreference` itself. It already holds `mKeyName` and hands it out through `getPreferenceKey`, so deriving the count key and an element key from that name belongs right next to it. I add `getCountKey` and `getElementKey(int index)` there. Both are private, because the layout is an internal matter of this class, and the enclosing class can still call private members of its nested enum. No outside code gains a way to depend on the numbered keys.

I considered two static helpers taking a `CoziPreference`, which would also remove the repetition, but they would only reach back into the enum for the key. I also considered a small class representing a stored list, and that is too much machinery for a read, a write and a removal. Storing the list under one key in another form would be simpler still, but it would make lists already saved on devices unreadable, so the layout itself is not up for change.

With the names settled, the write path can lose its branch. Today the true branch puts the size and loops over the elements, while the false branch puts a count of zero. These are the same operation with different sizes. I take `size` as `stringListValue.size()` when the flag is true and 0 otherwise, put that count, and loop up to it. With a size of 0 the loop body never runs, which is precisely what the false branch does now.

The conditional expression matters for null. When the flag is false, the present code never touches `stringListValue`, so a caller may pass null for it. The new expression evaluates `size()` only when the flag is true, so that still works. When the flag is true and the list is null, the present code throws at `stringListValue.size()` before it reaches the commit, and the new code throws on the same call, also before the commit, so nothing is half written.

In `removeStringList` the check for a count above 0 is not needed around the loop, since a loop bounded by 0 or a negative count does nothing. Dropping the check means the removal of the count key is now queued even when the old count is 0 or missing. That has no effect on the stored result, because `putBooleanWithStringList` always puts the count key afterwards on the same editor, and the later put wins. The method's comment currently says that nothing is queued in that case, so it has to be corrected along with the code.

Take key "x" with a stored count of 3, and a write with the flag true and the list "a", "b". The present lines queue removals of "x_0", "x_1", "x_2" and "x_COUNT", then put "x_COUNT" as 2, "x_0" as "a" and "x_1" as "b". The new lines queue the same removals and the same puts, so "x_2" disappears and a read gives "a", "b". Now take a first write with the flag false. The present lines queue no removal and put "x_COUNT" as 0; the new lines queue one removal of "x_COUNT" and then put it as 0. The file ends up the same, and a read gives an empty list.

One oddity I leave alone: the editor is opened on the boolean preference's file, while the old count is read from the list preference's file. The two agree only when both constants belong to the same file. Changing which file is used would alter behaviour, and that is a different question from where the key names come from.

A test should pin the literal key strings, not just a round trip, because a round trip would still pass if the reader and the writer moved to a new spelling together. It should check "_COUNT", "_0" and "_1" in the raw file, shrink a list from 3 elements to 2 and confirm the third key is gone, and switch the flag off with a null list to confirm a stored count of 0. Reading a list whose element key is missing should still give null at that position.

@@ -3,7 +3,8 @@
  * that pair a preference file with a key, rather than passing file names and key strings around.
  * Each accessor opens the file named by the constant's CoziPreferenceFile, and each public writer
  * commits before it returns. A string list is stored as a count key plus one numbered key per
- * element. putBooleanWithStringList writes that layout, getStringList reads it, and
+ * element; CoziPreference builds the names of those keys for every method that needs them.
+ * putBooleanWithStringList writes that layout, getStringList reads it, and
  * removeStringList queues its deletion on the caller's editor, so the removal and the new values
  * are written by a single commit. A few overloads take a CoziPreferenceFile and a raw key string
  * for keys that have no CoziPreference constant.
@@ -139,6 +140,20 @@
             return mKeyName;
         }
 
+        /**
+         * Names the key that holds the element count when this constant stands for a string list.
+         */
+        private String getCountKey() {
+            return mKeyName.concat(COUNT_SUFFIX);
+        }
+
+        /**
+         * Names the key that holds the list element at the given index, counting from 0.
+         */
+        private String getElementKey(int index) {
+            return mKeyName + "_" + index;
+        }
+
     }
 
     /**
@@ -181,13 +196,11 @@
      * that position, so the list always has exactly the stored count.
      */
     public static List<String> getStringList(Context context, CoziPreference key) {
-        String countKey = key.getPreferenceKey().concat(COUNT_SUFFIX);
-        String preferenceRoot = key.getPreferenceKey().concat("_");
-        SharedPreferences sharedPreferences = context.getSharedPreferences(key.getPreferenceFileName().getFileName(), Context.MODE_PRIVATE);
-        int size = sharedPreferences.getInt(countKey, 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(key.getPreferenceFileName().getFileName(), Context.MODE_PRIVATE);
+        int size = sharedPreferences.getInt(key.getCountKey(), 0);
         List<String> selectedMembers = new ArrayList<String>(size);
         for(int i=0;i<size;i++) {
-            selectedMembers.add(sharedPreferences.getString(preferenceRoot + i, null));
+            selectedMembers.add(sharedPreferences.getString(key.getElementKey(i), null));
         }
         return selectedMembers;
     }
@@ -221,23 +234,18 @@
         Editor edit = context.getSharedPreferences(booleanPreference.getPreferenceFileName().getFileName(), Context.MODE_PRIVATE).edit();
         edit.putBoolean(booleanPreference.getPreferenceKey(), booleanValue);
 
-        String countKey = stringListPreference.getPreferenceKey().concat(COUNT_SUFFIX);
-        String preferenceRoot = stringListPreference.getPreferenceKey().concat("_");
         // Clears every element of the previous list. Without this, shrinking a list from 3
         // elements to 2 would leave "x_2" behind in the file, because the puts below only
         // overwrite "x_0" and "x_1".
-        removeStringList(context, stringListPreference, edit, countKey, preferenceRoot);
+        removeStringList(context, stringListPreference, edit);
+        // A zero count makes getStringList return an empty list, so the list reads as empty
+        // while the flag is off.
+        int size = booleanValue ? stringListValue.size() : 0;
         // The removal calls were queued before these puts on the same editor, so a key that is
         // both removed and put ends up with its new value.
-        if(booleanValue) {
-            edit.putInt(countKey, stringListValue.size());
-            for (int i = 0; i < stringListValue.size(); i++) {
-                edit.putString(preferenceRoot + i, stringListValue.get(i));
-            }
-        } else {
-            // A zero count makes getStringList return an empty list, so the list reads as empty
-            // while the flag is off.
-            edit.putInt(countKey, 0);
+        edit.putInt(stringListPreference.getCountKey(), size);
+        for (int i = 0; i < size; i++) {
+            edit.putString(stringListPreference.getElementKey(i), stringListValue.get(i));
         }
         edit.commit();
     }
@@ -261,18 +269,15 @@
     /**
      * Takes the old count from the stored values, not from edits still pending on edit, and queues
      * one removal per element plus the count key. It does not commit; the caller's commit applies
-     * the removals. With a count of 0 or less nothing is queued, not even removal of the count
-     * key.
-     */
-    private static void removeStringList(Context context, CoziPreference key, Editor edit, String countKey, String preferenceRoot) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(key.getPreferenceFileName().getFileName(), Context.MODE_PRIVATE);
-        int countValue = sharedPreferences.getInt(countKey, 0);
-        if(countValue > 0) {
-            for(int i=0;i<countValue;i++) {
-                edit.remove(preferenceRoot + i);
-            }
-            edit.remove(countKey);
-        }
+     * the removals. With a count of 0 or less only the removal of the count key is queued.
+     */
+    private static void removeStringList(Context context, CoziPreference key, Editor edit) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(key.getPreferenceFileName().getFileName(), Context.MODE_PRIVATE);
+        int countValue = sharedPreferences.getInt(key.getCountKey(), 0);
+        for(int i=0;i<countValue;i++) {
+            edit.remove(key.getElementKey(i));
+        }
+        edit.remove(key.getCountKey());
     }
 
     /**
